Putting together an edit-card response is error-prone. It takes five positional values, and two of them are neighbouring strings, so swapping the action and the cancel text goes unnoticed by the compiler. The nickname map is not among the five. It has to be supplied in a separate call afterwards, and forgetting that call leaves a response without nickname rules. We want to assemble a complete response in one go, with every part named where it is given and only the page mandatory. The documentation should say what the two strings are for. Existing callers must keep working unchanged.

BillEditCCResponse is put together in two stages today. The public constructor takes the page, the confirmOperation, action, cancelAction and businessError by position, and the nickname map is left out. The comment on the nickNameMap field says so outright: the constructor leaves it null, and setNickNameMap fills it in. So the object passes through a state in which it looks finished but is missing one of its parts.

The first weakness is the pair of strings. action and cancelAction are both String and sit next to each other in the parameter list, so the compiler accepts them in either order. The names do not help either. I know from the program that the edit screen passes getAction() along when it removes a card, while it puts getCancelAction() on the confirm operation as its message. One is a value for a request and the other is text for a person, although both are called some kind of action.

A concrete case shows the cost. Suppose action is "deleteCard" and cancelAction is "Remove this card?". Given in the right order, the present constructor stores each in its own field. Given the wrong way round, it compiles and runs just as happily: getAction() returns "Remove this card?" and getCancelAction() returns "deleteCard". The screen would then send a sentence with the removal and show the user an internal word as the confirmation message. Nothing at the point of the mistake signals it.

The second weakness is the separate nickname map. With a page and a map in hand, calling the five-argument constructor gives a response whose getNickNameMap() is null until someone remembers the setter. The edit screen tolerates a null map in several places, so a forgotten call probably does not crash; it more likely drops the nickname checks without a word. A silent gap like that is harder to find than a failure.

I considered a sixth constructor parameter for the map. It closes the second gap, but it makes the first one worse: the list gets longer, the two strings remain side by side, and callers without a map have to write a bare null. Two public constructors that differ only by a trailing argument also say little about which one a new caller should prefer. Swapping the order of the existing parameters is out of the question, because a reordering of two strings would compile everywhere and change meaning everywhere.

So I go for a nested Builder. The page goes into its constructor, since it is the one part that a response cannot do without: its type and title feed the base response before anything is stored. Everything else has a setter carrying the name of the part, and build() produces the response. With the same sample values, setAction("deleteCard") and setCancelAction("Remove this card?") can be called in either order and give the same result, and a mix-up has to be written out in plain words next to the wrong name.

The nickname map becomes an ordinary part of the builder. A caller that has one passes it to setNickNameMap on the builder, and getNickNameMap() on the finished response returns that very object with no further step. A caller that has none leaves the call out and gets null, which is what the five-argument constructor yields. I do not make the map mandatory, because responses without one are legitimate and the screen already checks for that.

The public constructor has to stay with its exact signature, as the converter that parses the server data probably builds its response through it and then calls setNickNameMap. I keep it and let it hand its five arguments to a Builder, which goes to a private constructor that does the storing. That leaves a single place that assigns the fields from individual parts, so the two routes cannot drift apart. The setter on the response stays as well and behaves as it does now.

Null handling deserves a look, because delegation could easily shift it. Today a null page fails with a NullPointerException when page.getPageType() is evaluated for the base constructor. In the new arrangement the Builder stores the null without complaint, and the private constructor fails in the same manner when it asks builder.page for its type. I deliberately add no check with a different exception, so callers of the old constructor see the same kind of failure. The comment warning about the null page moves along with the code it describes.

There is also a language detail. An explicit this(...) call cannot refer to the instance under construction, so the Builder has to be a static nested class, and it is. The private constructor takes a Builder, the protected one takes a Parcel, and the two types are unrelated, so overload resolution stays unambiguous for any typed argument. businessError is still assigned directly to the inherited field, just from the builder's value.

A Builder may be used more than once. Each build() returns a new response, but the responses share the same page, confirm operation and map objects, since only references are handed over. That matters a little because the edit screen sets a message on the confirm operation it gets. It is no different from calling the constructor twice with the same arguments, and copying these objects goes beyond what the assembly problem calls for.

Several comments need attention. The nickNameMap field comment becomes incomplete once a second route can fill it, so it now mentions both and keeps the remark about its position in the parcel. The description at the top speaks only of the public constructor, and it should name the Builder too and say that the type and title come from the page either way. getAction and getCancelAction each get a line on what the screen does with them, because a named setter is of limited use if the name itself misleads. I leave the set of stored fields alone, so the parcel layout has no reason to move.

Tests should pin down the equivalence first: the five-argument constructor and a Builder fed with the same parts give equal answers from every getter, with a null map in both. Next, distinct values for action and cancelAction should come back from their own getters whichever setter runs first. A Builder with only a page should give null for every optional part, and one with a map should return it without setNickNameMap being called on the response. Finally, a null page should still raise a NullPointerException on both routes, on the Builder only when build() runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server response for editing a credit-card payment method and turns it into navigation
- * to EditCreditCardFragment. The public constructor derives the base response's type and title
- * from the page. Parceling round-trips, after the base fields, the page, confirmOperation, both
+ * to EditCreditCardFragment. Builder assembles a complete response with every part named; the
+ * public constructor covers all parts but nickNameMap. Both derive the base response's type and
+ * title from the page. Parceling round-trips, after the base fields, the page, confirmOperation, both
  * action strings and nickNameMap.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
@@ -23,8 +24,8 @@
     public String action;
     private String cancelAction;
     /**
-     * The constructor leaves this null; it is set through setNickNameMap and is the last value in
-     * the parcel.
+     * Null unless it is given to the Builder or set later through setNickNameMap. It is the last
+     * value in the parcel.
      */
     public NickNameMapModel nickNameMap;
 
@@ -36,10 +37,12 @@
         return confirmOperation;
     }
 
+    /** The value EditCreditCardFragment passes along when it removes the card. */
     public String getAction() {
         return action;
     }
 
+    /** The text EditCreditCardFragment sets as the message of the confirmOperation. */
     public String getCancelAction() {
         return cancelAction;
     }
@@ -48,21 +51,34 @@
         return nickNameMap;
     }
 
+    /** For a response that was assembled without a nickNameMap; the Builder takes it directly. */
     public void setNickNameMap(NickNameMapModel nickNameMap) {
         this.nickNameMap = nickNameMap;
     }
 
+    /**
+     * Leaves nickNameMap null. Prefer the Builder, which names each part and takes the map as well.
+     */
     public BillEditCCResponse(BillEditCCPage page, ConfirmOperation confirmOperation, String action,
                               String cancelAction, BusinessError businessError) {
-        // page must not be null, because its type and title build the base response before
+        this(new Builder(page)
+                .setConfirmOperation(confirmOperation)
+                .setAction(action)
+                .setCancelAction(cancelAction)
+                .setBusinessError(businessError));
+    }
+
+    private BillEditCCResponse(Builder builder) {
+        // The page must not be null, because its type and title build the base response before
         // anything is stored.
-        super(page.getPageType(), page.getTitle());
-        this.page = page;
-        this.confirmOperation = confirmOperation;
-        this.action = action;
-        this.cancelAction = cancelAction;
+        super(builder.page.getPageType(), builder.page.getTitle());
+        this.page = builder.page;
+        this.confirmOperation = builder.confirmOperation;
+        this.action = builder.action;
+        this.cancelAction = builder.cancelAction;
+        this.nickNameMap = builder.nickNameMap;
         // businessError is inherited from BaseResponse and is assigned directly here.
-        this.businessError = businessError;
+        this.businessError = builder.businessError;
     }
 
     /**
@@ -120,4 +136,50 @@
                 EditCreditCardFragment.newInstance(this),this);
     }
 
+    /**
+     * Collects the parts of a response by name. Only the page is required; any other part that is
+     * not set stays null.
+     */
+    public static class Builder {
+        private final BillEditCCPage page;
+        private ConfirmOperation confirmOperation;
+        private String action;
+        private String cancelAction;
+        private BusinessError businessError;
+        private NickNameMapModel nickNameMap;
+
+        public Builder(BillEditCCPage page) {
+            this.page = page;
+        }
+
+        public Builder setConfirmOperation(ConfirmOperation confirmOperation) {
+            this.confirmOperation = confirmOperation;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setCancelAction(String cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        public Builder setBusinessError(BusinessError businessError) {
+            this.businessError = businessError;
+            return this;
+        }
+
+        public Builder setNickNameMap(NickNameMapModel nickNameMap) {
+            this.nickNameMap = nickNameMap;
+            return this;
+        }
+
+        public BillEditCCResponse build() {
+            return new BillEditCCResponse(this);
+        }
+    }
+
 }
